Looking up resources by relationship returns a resource once for every relationship it takes part in, so one shared by several relationships shows up repeatedly. Callers who need each resource only once should be able to ask for that, while existing calls keep their present results and order.

getResourcesByRelationship walks the relationships and, depending on isSourceRole, fetches the source or target end of each and adds it to the list unconditionally. Nothing compares one end with those already collected, so the result really describes relationships, not resources. That suits a caller who wants one entry per relationship, but anyone counting or acting on resources has to strip the repeats first.

I want this to be a choice, because dropping repeats for everyone would silently change list sizes for present callers. The four-parameter form therefore stays and passes false to a form that takes a fifth parameter, distinct. For identity I use getResourceId on the fetched instance and not List.contains, since contains depends on how ResourceInstance defines equality, which I would have to check. The same goes for comparing references before the fetch: it would save calls, but relies on reference equality. So the number of getResource calls stays at one per relationship, and the javadoc says so. I am assuming ids are unique across resource types, which probably holds but should be confirmed, as one list could contain subtypes.

Suppose two relationships run from A to T and from B to T, with isSourceRole false. Today the list is T, T. With distinct true it becomes T, and with distinct false it is still T, T. With isSourceRole true both settings give A, B, because the sources differ. The first occurrence is the one kept, so the order follows the relationships as before.

A null from getResource is added to the list today. I keep that in both modes, and the null test also prevents asking a null instance for its id. The comment about shared ends appearing once per relationship needs qualifying. A test should pin down both roles with a shared end, the order of the first occurrences, the unchanged four-argument result, and a null instance with distinct set.

@@ -15,7 +15,9 @@
 import com.ibm.sysmgmt.resource.collection.ResourceReference;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Static helpers over the resource caching service. Each fetches the service lazily and rethrows
@@ -612,6 +614,21 @@
             boolean isSourceRole) 
         throws ResourceNotFoundException
     {
+        return getResourcesByRelationship(sourceType, relationshipType, targetType, isSourceRole, false);
+    }
+    
+    /**
+     * As above, but with distinct set each resource is listed only once, at its first occurrence.
+     * Resources are compared by resource id after the fetch, so the number of lookups is the same.
+     */
+    public static List<ResourceInstance> getResourcesByRelationship(
+            String sourceType,
+            String relationshipType, 
+            String targetType,
+            boolean isSourceRole,
+            boolean distinct) 
+        throws ResourceNotFoundException
+    {
         Logger.entering(sourceType, relationshipType, targetType);
         List<ResourceInstance> resources  = new ArrayList<ResourceInstance>();
         // Any null type yields null, not an empty list, so callers must handle both.
@@ -625,22 +642,27 @@
 
             //Add Related Resource Instances to resources list
             //  (based on if input reference is target or source)
+            Set<Object> seenIds = new HashSet<Object>();
             if(isSourceRole){
                 // With isSourceRole set, the source end of each relationship is collected;
                 // otherwise the target end is. There is one getResource call per relationship, in
                 // relationship order. An end shared by several relationships appears once for each
-                // of them.
+                // of them, unless distinct is set.
                 for (int i=0; i<relationships.length; i++) {
                     ResourceReference resRef = relationships[i].getSourceReference();
                     ResourceInstance instance =  getResCachingService().getResource(resRef);
-                    resources.add(instance);
+                    if(!distinct || instance == null || seenIds.add(instance.getResourceId())){
+                        resources.add(instance);
+                    }
                 }
             }
             else{
                 for (int i=0; i<relationships.length; i++) {
                     ResourceReference resRef = relationships[i].getTargetReference();
                     ResourceInstance instance =  getResCachingService().getResource(resRef);
-                    resources.add(instance);
+                    if(!distinct || instance == null || seenIds.add(instance.getResourceId())){
+                        resources.add(instance);
+                    }
                 }
             }
             return resources;
